When the place search screen has nothing else to list, the recent-searches section shows every stored recent search, however many there are. A long history becomes a long list under one header, and the code that sets up the section has no way to ask for a shorter one. Let that code choose the greatest number of recent searches to show, keeping the latest ones, still latest first. A limit of zero should show no section, not a bare header, and a negative limit should be refused. Observers set up as today must keep listing everything.

The recent-searches branch takes the list of recents, falls back to an empty list when there is none, and turns the whole of it into items under a single header. The capacity it computes is the full recent count, and the loop wraps every entry. Nothing between reading the list and filling the section asks how many entries make sense on a screen, so the length of the section is simply the length of the history.

Whoever wires up the observer cannot influence this. The constructor takes a result, a view model and a kind, and the kind only picks which branch runs. Trimming the stored history would shorten the section too, but that throws away data to solve a display question, and other readers of the history probably want all of it. The limit belongs where the section is assembled.

I want the limit fixed when the observer is created, like the other three fields. A setter would raise the question of whether changing it should publish again, and nothing here needs that. So I add a private final maxRecentItems field, and a private constructor that takes it along with the existing arguments. The public three-argument constructor hands over to it with Integer.MAX_VALUE, which no list size exceeds, so an observer built that way keeps listing everything.

The limit means something only for kind 1. A public four-argument constructor would let someone pass a limit with kind 0 and wonder why nothing happens. A static factory, forRecentSearches, avoids that: it takes the result, the view model and the limit, and supplies the kind itself. It also gives the option a readable name at the point of use, which a fourth bare argument after the kind would not. The kind field still holds 1, so onChanged dispatches as before.

Which entries to keep follows from the order the branch already uses. The list is reversed before display, so the last stored search comes first on screen. The latest searches are therefore at the tail of the stored list, and cutting from the front of the stored list keeps the right ones. Taking the first few stored entries would be the easy mistake: it would keep the oldest searches and hide what the user typed a moment ago.

I cut the list before the reversal instead of after it. Both give the same entries in the same order, but cutting first means only the entries that will be shown get copied. A small helper, latestRecents, does this: when the size is within the limit it returns the list it was given, and otherwise it returns the sublist from size minus the limit up to the size. That sublist is a view of the stored list, but it is only tested for emptiness and then reversed into a separate list, so no view ends up in the published section.

Take stored recents a, b, c, d, e with no suggestions and no results. Today the section lists e, d, c, b, a, and an observer from the public constructor still gives exactly that, because five is below Integer.MAX_VALUE and the helper hands the list back untouched. With a limit of 2, the helper takes positions 3 up to 5, which is d, e, and the reversal gives e, d. With a limit of 10 over the same five entries, all five appear, so a generous limit never pads or fails.

Zero needs some care. The present condition asks whether the stored recents are empty, and if I left it so, a limit of 0 over those five entries would pass the check and build a header with no items beneath it. Testing the trimmed list instead makes the condition fail, so no header is built and the section is absent just as it is with an empty history. That is why the trimming happens ahead of the condition and not next to the loop.

A negative limit has no sensible reading. Left alone, it would reach the sublist call with a start beyond the end and fail there, at some later emission, far from the mistake. The factory throws IllegalArgumentException with the offending value instead, so the error shows up where the observer is created. The public constructor cannot produce a negative limit, so the check lives only in the factory.

The rule that recents appear only when nothing else is listed stays in charge. The condition still requires that there are no result sections, and it still sits inside the branch taken when there are no suggestions. The limit only decides how many recents are left once that rule lets them through. The items are built in the same loop from the application context and the search, so each visible entry should behave as it does now.

A few comments have to follow. The class description should say that the cap exists and that the public constructor applies none. The ordering example should show what a limit does to it, and the remark on capacity should speak of the recents shown, since with a limit that is no longer the full recent count. The sizing call itself needs no change, because it measures the reversed list, which is already trimmed by then.

A test should pin the order and the choice of entries together: three stored searches with a limit of 2 give the third and then the second. It should also cover a limit equal to the number stored, a larger one, a limit of 0 publishing null, and a negative limit throwing at creation. One more case should build the observer through the public constructor with a long history and check that every entry is there. Whoever creates the kind 1 observer still has to move to the factory and pick a number, and that choice belongs with the screen's setup.

@@ -3,6 +3,9 @@
  * picked by kind. Kind 0 publishes currentSections and kind 1 publishes the recent-searches
  * section. Any other kind publishes assembleSections. Each emitted value is cast but never read,
  * and the branch rebuilds its output from the view model's current state.
+ *
+ * An observer made with forRecentSearches caps how many recent searches its section lists. One made
+ * with the public constructor lists them all.
  */
 package app.placesearch;
 
@@ -22,14 +25,35 @@
 import java.util.List;
 
 public final class SearchResultsObserver implements Observer {
+    // No list is longer than this, so every recent search is listed.
+    private static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
+    // Most recent searches to list at once. Only kind 1 reads it.
+    private final int maxRecentItems;
     public final int kind;
     public final MediatorLiveData result;
     public final PlaceSearchViewModel viewModel;
 
     public SearchResultsObserver(MediatorLiveData result, PlaceSearchViewModel viewModel, int kind) {
+        this(result, viewModel, kind, NO_RECENT_LIMIT);
+    }
+
+    private SearchResultsObserver(MediatorLiveData result, PlaceSearchViewModel viewModel, int kind,
+            int maxRecentItems) {
         this.kind = kind;
         this.result = result;
         this.viewModel = viewModel;
+        this.maxRecentItems = maxRecentItems;
+    }
+
+    // Makes a kind 1 observer whose section lists at most maxRecentItems searches, the latest ones.
+    // With a limit of 0 there is never a recents section, not even its header.
+    public static SearchResultsObserver forRecentSearches(MediatorLiveData result,
+            PlaceSearchViewModel viewModel, int maxRecentItems) {
+        if (maxRecentItems < 0) {
+            throw new IllegalArgumentException("maxRecentItems must not be negative: " + maxRecentItems);
+        }
+        return new SearchResultsObserver(result, viewModel, 1, maxRecentItems);
     }
 
     // kind selects which source of the mediator this observer was registered for
@@ -58,6 +82,9 @@
                 if (recents == null) {
                     recents = kotlin.collections.EmptyList.INSTANCE;
                 }
+                // Trimmed before the checks below, so that a limit of 0 counts as having no recents
+                // and does not leave a header without items.
+                List shownRecents = latestRecents(recents);
                 SearchSection suggestions = viewModel.suggestionsSection.getValue();
                 List<Object> items;
                 // A suggestions section counts as present only when it and its item list are
@@ -67,17 +94,19 @@
                 if (!hasSuggestions) {
                     List<SearchSection> sections = viewModel.resultSections.getValue();
                     boolean hasSections = sections != null && !((Collection) sections).isEmpty();
-                    // recent searches are only shown when nothing else is listed
-                    if (!hasSections && !recents.isEmpty()) {
+                    // recent searches are only shown when nothing else is listed, and only if the
+                    // limit leaves any of them
+                    if (!hasSections && !shownRecents.isEmpty()) {
                         Context applicationContext = viewModel.getContext().getApplicationContext();
                         String string = applicationContext.getString(R.string.search_recent_header);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.search_recent_header)");
                         TitledItem header = new TitledItem(string, true);
                         // The list is reversed, so the last stored search comes first. For
-                        // example, stored [a, b, c] is shown as c, b, a.
-                        Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.reversed((Iterable) recents);
-                        // Since reversed returns a List, this gives the exact recent count, and 10
-                        // is used only for iterables whose size is unknown.
+                        // example, stored [a, b, c] is shown as c, b, a, or as c, b when the limit
+                        // is 2.
+                        Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.reversed((Iterable) shownRecents);
+                        // Since reversed returns a List, this gives the exact count of the recents
+                        // shown, and 10 is used only for iterables whose size is unknown.
                         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
                         ArrayList recentItems = new ArrayList<>(capacity);
                         for (RecentSearch search : (Iterable<RecentSearch>) iterable) {
@@ -108,4 +137,14 @@
             }
         }
     }
+
+    // Keeps at most maxRecentItems searches, in stored order. The last stored search is shown first,
+    // so the ones to keep are at the end of the list. A list within the limit is returned as it is.
+    private List latestRecents(List recents) {
+        int size = recents.size();
+        if (size <= this.maxRecentItems) {
+            return recents;
+        }
+        return recents.subList(size - this.maxRecentItems, size);
+    }
 }
